When a deep link asks for a road book and the route lookup reaches a dead end, the stream fails with a Throwable that has no message. An unknown mode, a mode without providers, a missing route and an empty road book link all look alike, and a missing link surfaces as a NullPointerException. Each of these cases should fail with an error that says what went wrong and names the mode or transport involved. Callers should also be able to tell such failures from failed downloads. Successful requests must behave as they do now.

The road book chain can stop for reasons that are not download failures. In `fetchMultiPathRoute`, no group may have an id equal to `itineraryMode`, or the group may have a null or empty `possibleTransportProviderNames`. In `loadRoadBookForRoute`, there may be no route holder, or the holder's route may have an empty link. All four cases currently end in `Observable.error(Throwable())`. The subscriber receives an object with a null message and the most general type there is, so only the stack trace tells the cases apart.

There is a fifth case that the code does not treat as a case at all. `route.getRoadBookLinkUrl(true)!!` throws a NullPointerException when the link is null, before the `isNotEmpty` check runs. Since `loadRoadBookForRoute` is called from a `flatMap`, RxJava passes that exception to `onError`, where it looks like a programming mistake. For the user, a null link and an empty link mean the same thing: the route has no road book to request. I therefore drop the `!!` and send both values to the same error branch, with wording that still separates them.

Adding messages to the bare Throwables would be the smallest step, but a caller would then have to compare text to know that a link could not be resolved. A small exception type, `RequestException`, nested in the manager, solves that with one `is` check. I considered one subclass per case, or an enum of reasons, but nothing suggests that callers need to branch that finely, and the message carries the detail. The type extends `Exception`, so any error consumer that accepts a Throwable keeps working. Code that compares the exact class or expects a null message would notice the difference, which is the purpose here.

Take a link whose mode is "bike" for a trip that offers groups "car" and "walk". Today `firstOrNull` gives null and the subscriber gets a Throwable whose message is null. With the new lines it gets a `RequestException` reading "No transport mode group 'bike' for this trip, available groups: [car, walk]". Listing the ids on offer matters, because it helps show whether the link has a misspelled mode or the trip simply lacks that mode. If the trip offers no groups at all, the list prints as `[]`, which is informative too.

For the second stage, take group "walk", transport "a" and a route whose link is null. Today the `!!` throws. Afterwards the message is "Route for mode group 'walk' by 'a' has no road book link", and an empty string gives "has an empty road book link" instead. A non-empty link passes the combined null and `isNotEmpty` condition and reaches `getRoadBook` with the same `route` and `roadBookURL` as before.

The messages hold only the mode, group ids and transport. `fetchMultiPathRoute` also receives the departure and arrival labels and positions, but I leave them out: they describe where the user is and where they are going, they could end up in a log, and they do not explain any of these failures. In the provider case I do include the requested `transportMode`, since it comes from the link and helps to identify it.

Some comments have to follow. The file header says that these cases end with a bare Throwable, which becomes false, and the comment above the link check mentions only an empty link. I also describe the failure on `getRoadBook`, because that is the function the deep link helper subscribes to, and its author should learn there which error to expect. Errors from the downloads themselves pass through the `flatMap` untouched, so the two kinds stay distinct.

A test should pin down the type and message for each case: unknown mode, null and empty provider lists, no route holder, null link and empty link. The null link deserves its own test, because it is the only case where the error stops being a NullPointerException. One more test should check that a non-empty link still leads to a road book request, and another that a download error arrives as the same object and is not wrapped.

@@ -5,8 +5,9 @@
  * flatMap runs on the computation scheduler, and results come back on the main thread with errors
  * delayed. fetchMultiPathRoute stores the chosen group and transport in fields that
  * loadRoadBookForRoute reads, so the road-book stage depends on that step having run first. A
- * missing group, provider list or route holder, or an empty road-book link, ends the stream with a
- * bare Throwable.
+ * missing group, a missing or empty provider list, a missing route holder, or a missing or empty
+ * road-book link ends the stream with a RequestException, whose message says which of these it was
+ * and names the mode group or transport involved.
  */
 package com.calvevel.app.deeplink
 
@@ -60,6 +61,9 @@
     /**
      * mode picks the transport mode group by id and transportMode the preferred provider inside
      * it; the context argument, not the weak field, is used to fill options.
+     *
+     * The stream fails with a RequestException when the downloaded data leads to no road book.
+     * Errors of the downloads themselves are passed on as they are.
      */
     fun getRoadBook(context: Context, departure: LatLng, departureLabel: String, arrival: LatLng, arrivalLabel: String, mode: String, transportMode: String): Observable<RoadBook> {
         return fetchTransportModes(context, departure, departureLabel, arrival, arrivalLabel, mode, transportMode)
@@ -95,7 +99,10 @@
         val group = multiPathTransport.multiPathTransports.possibleTransportModeGroups.firstOrNull { it.id == itineraryMode }
 
         if (group == null) {
-            observable = Observable.error(Throwable())
+            // The ids on offer help to tell a wrong mode in the link from a mode this trip lacks.
+            val availableGroups = multiPathTransport.multiPathTransports.possibleTransportModeGroups.map { it.id }
+            observable = Observable.error(RequestException(
+                    "No transport mode group '$itineraryMode' for this trip, available groups: $availableGroups"))
         } else {
             val possibleTransportProviderNames = group.possibleTransportProviderNames
             if (possibleTransportProviderNames != null && !possibleTransportProviderNames.isEmpty()) {
@@ -124,7 +131,8 @@
                         .build())
 
             } else {
-                observable = Observable.error(Throwable())
+                observable = Observable.error(RequestException(
+                        "Transport mode group '$itineraryMode' lists no providers, requested provider: '$transportMode'"))
             }
         }
 
@@ -146,18 +154,27 @@
             route = routeHolder
             val route = routeHolder.calvevelMultiPathRoute
 
-            val roadBookURL = route.getRoadBookLinkUrl(true)!!
-            // An empty link gives an error instead of a road-book request.
-            if (roadBookURL.isNotEmpty()) {
+            val roadBookURL = route.getRoadBookLinkUrl(true)
+            // A missing or empty link gives an error instead of a road-book request.
+            if (roadBookURL != null && roadBookURL.isNotEmpty()) {
                 observable = CalvevelDownloadManager.getRoadBook(RoadBookRequest.Params(route, roadBookURL))
             } else {
-                observable = Observable.error(Throwable())
+                val problem = if (roadBookURL == null) "no" else "an empty"
+                observable = Observable.error(RequestException(
+                        "Route for mode group '${group.id}' by '$transport' has $problem road book link"))
             }
 
         } else {
-            observable = Observable.error(Throwable())
+            observable = Observable.error(RequestException(
+                    "No route found for mode group '${group.id}' by '$transport'"))
         }
 
         return observable
     }
+
+    /**
+     * Says that the downloaded data leads to no road book, as opposed to a download that failed.
+     * The message leaves out the labels and positions of the trip, so it can be logged.
+     */
+    class RequestException(message: String) : Exception(message)
 }
